In the shared account-input screen, `onViewCreated` hands everything to `bindViews`. That method looks up the views, but it also attaches listeners, enters stage one, creates the client and calls the subclass hook `setUpViews`. The file's header and the `setUpViews` documentation describe a sequence in `onViewCreated` that the code actually hides inside a lookup helper. Every lookup also repeats its own hand-written cast, and an empty `onCreate` override adds noise.

Please make the startup sequence readable where the header says it is and cut the repetition. Subclasses must see the same order and the same failures as today.

Today `onViewCreated` calls the superclass and then `bindViews`, and nothing else. Inside `bindViews` the work runs in this order:

- eleven lookups through `findView`, each with an explicit cast to `ImageView`, `TextView`, `Button` or `ViewGroup`;
- `commitListener` is attached to `commitButton`;
- a `BackClickListener` is attached to `backButton`;
- `enterStageOne`, `createClient` and `setUpViews` are called.

The name promises only the first of these. The comment at the top of the file says that `onViewCreated` binds the views and listeners, enters stage one, creates the client and calls `setUpViews`. The Javadoc on `setUpViews` says it is "Called last in bindViews". So the documented lifecycle and the code disagree about where the lifecycle lives.

This matters because the ordering is the contract subclasses depend on. `LoginFragment` and `SetupAccountFragment` both implement `setUpViews`, and they rely on every view field and the client being ready when it runs. A reader looking for that ordering has to open `onViewCreated` and then follow a call into a method that sounds like pure lookup.

I want `onViewCreated` to read as the sequence the header describes:
- super;
- bind views;
- bind listeners;
- enter stage one;
- create the client;
- call the subclass hook.

`bindViews` then does only lookups. A new private `bindListeners` attaches the two click listeners and keeps its explanatory comment about why `BackClickListener` needs an `AccountInputFragment` while the commit listener does not. The comment about views existing before the stage starts, and the client existing during subclass setup, moves next to the calls it explains in `onViewCreated`.

The second weakness is the eleven repeated casts. Each line restates the field's type on its right-hand side, so the type appears twice. I want to replace them with one private generic helper, `bindView`. It takes a layout id and returns `(T) findView(id)`, with `T extends View` inferred from the field being assigned. `findView` is already called here with an id and a cast, so the helper calls it exactly the same way. It only moves the cast into one place. The unchecked warning is suppressed on that single method.

I considered keeping the explicit casts and only splitting the method. That would leave the duplication the cast-per-line style invites.

I also considered a generic `findView` in the base class. That would touch `AccountFragmentBase`, which other code probably relies on, and it is outside this file.

A private helper here changes no signature that other classes see. `BackClickListener` keeps its `AccountInputFragment` constructor argument. `LuncherActivity` keeps its `AccountInputFragment` field. The two subclasses keep overriding the same `protected abstract void setUpViews()`.

The failure behaviour has to stay the same, and with generics it does. Because `T` is erased to `View` inside the helper, the checked cast is emitted by the compiler at each assignment site in `bindViews`. Take a layout where `account_commit_button` is accidentally a `TextView`. Today `(Button) findView(R.id.account_commit_button)` throws `ClassCastException` inside `bindViews`. After the change, `commitButton = bindView(R.id.account_commit_button)` throws `ClassCastException` at that same assignment in `bindViews`, and no later line runs.

So the Javadoc sentence that a wrong type "fails here with ClassCastException" stays true. I only reword "Each cast" to "Each assignment", since the cast is no longer written out.

The ordering must be preserved exactly. Take the normal path for a `LoginFragment`. Today the observable sequence is:

1. super.onViewCreated
2. the eleven lookups
3. the commit listener
4. the back listener
5. enterStageOne
6. createClient
7. setUpViews

After the change, `onViewCreated` runs super, then `bindViews` (the same eleven lookups in the same order), then `bindListeners` (commit, then back), then `enterStageOne`, `createClient` and `setUpViews`. That is the same seven steps in the same order. `enterStageOne` still runs with every view field bound and both listeners attached. `setUpViews` still sees a non-null client.

The empty `onCreate` override only forwards to `super.onCreate`. Removing it leaves the inherited method in place with identical behaviour. It is public and overrides a framework method, so no caller can depend on this class declaring it.

The `setUpViews` Javadoc has to change from "Called last in bindViews" to say it is called last in `onViewCreated`, after the client exists. Otherwise the comment becomes false.

The top-of-file comment already describes the new structure, so it needs no change. `onCreateView` and its parent-clearing comment are outside this refactor and stay as they are. `shouldHideKeyboard` and `getRootView` are also untouched.

A test should pin down three things:
- After `onViewCreated`, every bound field is non-null and `setUpViews` observes a non-null client.
- The call order is stage one, then client, then `setUpViews`. A recording subclass could log when its hook runs relative to the client.
- A layout with a mismatched view type still fails with `ClassCastException` during `onViewCreated`, before `setUpViews` is reached.

@@ -41,38 +41,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
+        bindListeners();
+
+        // Views and listeners are in place before the stage starts. createClient runs before
+        // setUpViews, so the client and the email filter exist during subclass setup.
+        enterStageOne();
+        createClient();
+        setUpViews();
     }
 
     /**
-     * Each cast assumes the matching view type in the layout; a different type fails here with
-     * ClassCastException.
+     * Each assignment assumes the matching view type in the layout; a different type fails here
+     * with ClassCastException.
      */
     private void bindViews() {
-        backButton = (ImageView) findView(R.id.account_backpress);
-        titleText = (TextView) findView(R.id.account_titletext);
-        emailText = (TextView) findView(R.id.account_emailText);
-        passwordText = (TextView) findView(R.id.account_passwordText);
-        otherOptionText = (TextView) findView(R.id.account_other_option);
-        emailHint = (TextView) findView(R.id.account_emailHint);
-        passwordHint = (TextView) findView(R.id.account_passwordHint);
-        commitButton = (Button) findView(R.id.account_commit_button);
+        backButton = bindView(R.id.account_backpress);
+        titleText = bindView(R.id.account_titletext);
+        emailText = bindView(R.id.account_emailText);
+        passwordText = bindView(R.id.account_passwordText);
+        otherOptionText = bindView(R.id.account_other_option);
+        emailHint = bindView(R.id.account_emailHint);
+        passwordHint = bindView(R.id.account_passwordHint);
+        commitButton = bindView(R.id.account_commit_button);
 
-        titleGroup = (ViewGroup) findView(R.id.account_titleGroup);
-        emailGroup = (ViewGroup) findView(R.id.account_emailGroup);
-        passwordGroup = (ViewGroup) findView(R.id.account_passwordGroup);
+        titleGroup = bindView(R.id.account_titleGroup);
+        emailGroup = bindView(R.id.account_emailGroup);
+        passwordGroup = bindView(R.id.account_passwordGroup);
+    }
 
+    private void bindListeners() {
         commitButton.setOnClickListener(commitListener);
 
         // BackClickListener needs an AccountInputFragment, while the commit listener only needs
         // the base class.
         backButton.setOnClickListener(new BackClickListener(this));
+    }
 
-        // Views are bound before the stage starts. createClient runs before setUpViews, so the
-        // client and the email filter exist during subclass setup.
-        enterStageOne();
-
-        createClient();
-        setUpViews();
+    /**
+     * Looks up a view by id and casts it to the type of the field it is assigned to; the checked
+     * cast happens at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findView(id);
     }
 
     @Override
@@ -80,13 +91,8 @@
         return false;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
-     * Called last in bindViews, after the client exists; subclasses set their texts and extra
+     * Called last in onViewCreated, after the client exists; subclasses set their texts and extra
      * listeners here.
      */
     protected abstract void setUpViews();
